The sword test claims that only the main hand may carry attribute modifiers, but it only checks OFFHAND. A sword that leaked its huge attack damage into an armour slot would still pass. The pickaxe, axe and shovel have no slot check at all. Nothing checks where the armour pieces put their modifiers either.

The suite should pin down, for every tool and every armour piece, that modifiers appear only in the slot where the item does its work. For armour, that slot must not be empty. A failure should name the item and the slot that went wrong.

Today the sword test ends with one line that asks the sword for its OFFHAND modifiers and asserts the map is empty. The comment above it says more than that: only the main hand may carry modifiers. EquipmentSlotType has more values than the two hands, as the armourPieces loop shows when it walks every slot, "the two hands included". So the check covers one of the slots the comment speaks of, and the test does not match its own rule.

The practical risk is a tool that returns its main-hand modifiers for every slot, or for one wrong slot. Say the sword also reported its 1998 attack damage when asked about FEET. The present test passes. mainHand still sums to 1998, OFFHAND is still empty, and nobody asks about FEET. In play, that would stack the damage onto whoever wears the item in that slot. This is exactly the kind of mistake the OFFHAND line was meant to catch, and it catches only a fifth of it.

The pickaxe, axe and shovel tests never call func_111205_h for any slot other than MAINHAND, and the pickaxe does not even do that. The four armour pieces are checked for creative tab, durability, textures and the shared material, but never for their attribute modifiers.

I want one rule stated once and applied to every item: walk every EquipmentSlotType value, skip the slot the item belongs in, and demand an empty map everywhere else. A small static helper beside mainHand fits the file's style, since armour and mainHand are already static helpers used across tests. I will call it assertOnlyIn, taking the home slot and the item. It uses the assertTrue overload with a message supplier, so a failure reads like "super_ores:super_diamond_sword carries modifiers in FEET". The registry name is a good label because the loading test already insists every item prints as super_ores:<id>.

The loop variable of an enhanced for is effectively final, so the lambda may capture it. The item parameter is never reassigned either.

For the tools, the home slot is MAINHAND. In the sword test, the single OFFHAND assertion becomes a call to the helper. That is strictly stronger, because OFFHAND is one of the slots the helper visits, so no existing check is lost. I rewrite the comment to say that every slot other than the main hand, OFFHAND included, must be empty.

In the pickaxe test the helper call goes at the end. In axeAndShovel it goes inside the existing loop over both tools, so each tool is checked with its own name in the message. That loop already applies shared expectations to both tools, so the call belongs there rather than being written out twice.

Armour needs one more fact: which slot each piece is worn in. armour returns helmet, body, legs and boots, and the header comment already says the per-piece expected arrays follow that order. A second helper, armourSlots, returns HEAD, CHEST, LEGS and FEET in the same order. The static import of EquipmentSlotType's members already brings those names into scope, just as it brings in MAINHAND, OFFHAND and LEGS, which the file already uses. I add a sentence to the header comment so the shared ordering stays documented, because this new array follows that convention too.

Inside the armourPieces loop, each piece then gets two checks. Its own slot must give a non-empty modifier map, and every other slot, both hands included, must give an empty one. The non-empty half matters. Without it, a piece that carried no modifiers at all would pass the "only here" check trivially, and the test would claim the armour is wired correctly when it gives no protection. A worn ArmorItem is expected to contribute at least its protection and toughness in its own slot. The material this test inspects reports a toughness of 5 and a HEAD value of 900, so an empty home slot would really be a defect.

I considered checking the exact amounts of the armour modifiers against the material. That would mean naming further attribute constants the file does not use yet. It would also turn the test into a second copy of the material checks. The purpose here is placement: where modifiers show up, not how large they are. The existing mainHand assertions already pin the sizes for the sword, axe and shovel. I also considered keeping the OFFHAND line and adding a separate line for each remaining slot. For eight items and six slots, that is a lot of near-identical lines, and the list would silently go stale if the enum gained a value. Looping over values() avoids both problems.

Walking through two examples. For the helmet, which is index 0 of both armour and armourSlots, the new lines require func_111205_h(HEAD) to be non-empty. They then ask MAINHAND, OFFHAND, FEET, LEGS and CHEST, and require all five maps to be empty. Before this change, none of those six queries was made. For the shovel, the helper skips MAINHAND and asks the other five slots. The existing assertion that its main-hand attack damage sums to 1 still holds alongside, so the shovel's main hand is known to be non-empty and every other slot is known to be empty.

Nothing else in the file changes. mainHand keeps its name and behaviour. All the durability, tab, texture, effect and registry checks stay as they are. No expected value is altered, and no check is loosened. The only assertion replaced is the OFFHAND one, and it is subsumed by the loop that replaces it.

@@ -2,6 +2,7 @@
  * JUnit checks that run ModLoader.load once before all tests and then inspect the registered
  * items, so every test sees the same registry. armour lists the pieces as helmet, body, legs and
  * boots, and the expected-value arrays in armourPieces and armourTick are indexed in that order.
+ * armourSlots gives the slot each piece is worn in, in the same order.
  * mainHand reduces an item's main-hand modifiers to one number per attribute.
  */
 package net.mcreator.super_ores;
@@ -46,6 +47,19 @@
 		return item.func_111205_h(MAINHAND).get(attribute.func_111108_a()).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	static EquipmentSlotType[] armourSlots() {
+		return new EquipmentSlotType[]{HEAD, CHEST, LEGS, FEET};
+	}
+
+	static void assertOnlyIn(EquipmentSlotType home, Item item) {
+		// An item may carry attribute modifiers only in the slot where it does its work; every
+		// other slot, the hands included, must give an empty map. A failure names the item and
+		// the slot that leaked.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != home)
+				assertTrue(item.func_111205_h(slot).isEmpty(), () -> item.getRegistryName() + " carries modifiers in " + slot);
+	}
+
 	@Test
 	void loading() {
 		Item[] armour = armour(), holders = {SuperDiamondSwordItem.block, SuperDiamondpickaxeItem.block, SuperDiamondShovelItem.block,
@@ -73,8 +87,9 @@
 		assertEquals(2F, sword.func_150893_a(null, null));
 		assertEquals(1998, mainHand(sword, field_111264_e));
 		assertEquals(-2.4, mainHand(sword, field_188790_f));
-		// Only the main hand may carry modifiers; an OFFHAND query must give an empty map.
-		assertTrue(sword.func_111205_h(OFFHAND).isEmpty());
+		// Only the main hand may carry modifiers; every other slot, OFFHAND included, must give
+		// an empty map.
+		assertOnlyIn(MAINHAND, sword);
 	}
 
 	@Test
@@ -86,6 +101,7 @@
 		assertEquals(20, pickaxe.func_77619_b());
 		assertEquals(2000F, pickaxe.func_150893_a(null, null));
 		assertTrue(pickaxe.func_150897_b(null));
+		assertOnlyIn(MAINHAND, pickaxe);
 	}
 
 	@Test
@@ -95,6 +111,7 @@
 			assertSame(field_78040_i, tool.func_77640_w());
 			assertEquals(1, tool.func_77639_j());
 			assertTrue(tool.func_77634_r());
+			assertOnlyIn(MAINHAND, tool);
 			ItemStack stack = new ItemStack(tool);
 			// The container item must be a different stack from the one passed in, yet hold the
 			// same item.
@@ -115,6 +132,10 @@
 			Item piece = armour()[i];
 			assertSame(field_78037_j, piece.func_77640_w());
 			assertEquals(maxDamage[i], piece.func_77612_l());
+			// A worn piece must carry modifiers in its own slot and in no other, hands included.
+			EquipmentSlotType home = armourSlots()[i];
+			assertFalse(piece.func_111205_h(home).isEmpty(), () -> piece.getRegistryName() + " carries no modifiers in " + home);
+			assertOnlyIn(home, piece);
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = piece.getArmorTexture(null, null, slot, null);
 				// Every slot, the two hands included, must name layer 1, except LEGS, which names
